A category without its own photo gets a random picture chosen from its list position, so the same category can look different on another screen or after the list is rebuilt in another order. Screens should be able to opt in to a picture that stays with the category. Default behaviour must not change.

When `randomAssets` is not empty, `resolveState` picks the stand-in picture with `position % adapter.randomAssets.size`. The binding is then cached on the item, so the picture survives scrolling. The cache belongs to the item rather than the category, though. As soon as a new item is built for the same category and first bound at another position, the index is computed again and may differ. The position says nothing about the category, and that is the cause.

I want an opt-in mode where the index comes from `category.id()`. A mutable property beside `cellStyle` suits this better than another constructor parameter, because the places that construct the adapter, such as `CatalogCategoryGridFragment`, stay as they are. It is false by default, so those screens keep the position-based choice. Raising the cache above the item would also hold a picture steady, but only until that cache is emptied, whereas the id gives the same answer without any stored state.

Take three assets and a category that is bound first at position 4 in one list and at position 5 in another. Today it gets index 1 and then index 2. With the option on and an id whose hash code is 42, both lists give 42 % 3 = 0. A hash code can be negative, and Kotlin's `%` would then return a negative index, so I clear the sign bit first: a hash code of -1 becomes 2147483647, which gives index 1. Two categories may still share a picture, as they can today. The choice also depends on the size and order of `randomAssets`, so screens only agree if they pass the same list.

An item that already has a binding keeps it, so the option has to be set before the first bind, and its KDoc should say so. The comments that tie the asset to the position need the same care. A test should pin down that the default still follows the position, that the option gives equal indices at different positions, and that a negative hash code stays in range.

@@ -58,6 +58,13 @@
      */
     var cellStyle: CellStyle
 
+    /**
+     * When true, a category without a photo gets its random asset from its id instead of its
+     * position, so it looks the same in every adapter with the same randomAssets. Read only when
+     * an item's image binding is built, so set it before the items are first bound.
+     */
+    var randomAssetsByCategory = false
+
     init {
         // Keeps the fragment only through a WeakReference, so the adapter does not hold it alive.
         fragmentRef = WeakReference(fragment)
@@ -378,6 +385,7 @@
          * Resolves the image binding of an item and stores it in the item's state.
          *
          * @param position To find the random image. Normalized to a cyclic value if it is too big.
+         * Ignored when the adapter picks random assets by category.
          * @param fallback If false, no image loader is set for the item.
          */
         private fun resolveState(
@@ -387,7 +395,7 @@
             isHeader: Boolean,
             fallback: Boolean
         ): ImageBinding {
-            // A cached binding wins, so the random asset chosen from the first bound position
+            // A cached binding wins, so the random asset chosen when the item was first bound
             // stays with the item even if it later moves.
             val state = item.state()
             if (state != null) {
@@ -412,9 +420,16 @@
                                 null
                             }
                         } else if (adapter.randomAssets.isNotEmpty()) {
-                            // With three assets, position 7 gives 7 % 3 = 1, so the second asset
-                            // is used.
-                            val assetPosition = position % adapter.randomAssets.size
+                            val assetKey =
+                                if (adapter.randomAssetsByCategory) {
+                                    // Clearing the sign bit keeps the index from being negative.
+                                    category.id().hashCode() and Int.MAX_VALUE
+                                } else {
+                                    position
+                                }
+                            // With three assets, key 7 gives 7 % 3 = 1, so the second asset is
+                            // used.
+                            val assetPosition = assetKey % adapter.randomAssets.size
                             "file:///android_asset/randomcategories/${adapter.randomAssets[assetPosition]}"
                         } else {
                             null
